This log-off object can only be filled through loadFromSoap. Its setProperty ignores its arguments. When ksoap2 builds the object itself from a class mapping, it reads each field and passes it to setProperty by index. Every value is therefore thrown away, and the caller gets a log-off with blLogoff false, both codes 0 and both texts null, whatever the server sent. Filling the object by index should store the five fields just as reading a SoapObject does, with the same conversions, so both paths always agree.

Today the class has two ways in and only one of them works. loadFromSoap walks the children of a SoapObject and calls loadProperty for each one. loadProperty is a long chain of name comparisons, one per field, and each branch carries its own copy of the conversion rules. setProperty, the method ksoap2 itself uses to fill a KvmSerializable, has an empty body, and its comment says so: fields change only through the setters or loadFromSoap.

That matters because the class is built to be mapped. StructAndroid declares a property whose info.type is AndroidLogoff.class. When an envelope has a mapping for that type, which is probably the case, ksoap2 creates the instance itself. It asks getPropertyInfo for the expected name and type at each index, reads the element, and hands the result to setProperty(index, value). Every one of those calls lands in the empty body.

Here is an example. A log-off element arrives with TaskID 42, blLogoff true and Text1 "Bye". Through the mapped path, setProperty is called with (1, Integer 42), (0, Boolean.TRUE) and (3, "Bye"). With the present code the object keeps TaskID 0, blLogoff false and Text1 null, which looks like "do not log off". The same element read through loadFromSoap as SoapPrimitive children yields 42, true and "Bye". The two paths disagree, and the quiet one is the one the mapping uses.

The cause is not only the empty method. The conversion logic lives inside the name-based branches of loadProperty, so an index-based entry point has nothing to call. I could copy those rules into a new setProperty beside the old loadProperty. That would leave two copies of five conversions to keep in step, and that duplication is exactly what makes this class awkward now. Instead I will make setProperty the single place that stores a value by index. loadProperty then shrinks to looking up the index for the child's name and delegating to setProperty.

For the lookup I will not write a second table of names. getPropertyInfo already maps 0 to blLogoff, 1 to TaskID, 2 to AgentAction, 3 to Text1 and 4 to Text2, and getPropertyCount says there are five fields. A small private helper will loop over getPropertyCount, ask getPropertyInfo to fill one reusable PropertyInfo, and compare names. It returns the index or -1. The names that write the object out and the names that read it in then come from one source. getPropertyInfo ignores its Hashtable argument, so passing null is safe.

The comparison stays name.equals(info.name), with the child's name on the left, as in the present property.name.equals calls. A child with a null name still behaves as it does now. An unknown name makes loadProperty return false, as the final return false does today. loadFromSoap still ignores that result, so unrecognised children are still skipped.

The conversions move into three private static helpers, one for the flag, one for the integers and one for the texts. Each takes the incoming value and the current field value and returns what the field should hold. I am moving the existing rules as they are, not improving them. For the flag, a SoapPrimitive whose toString is non-null becomes Boolean.valueOf of that text, and a Boolean is taken as is. Anything else keeps the current value. The comment about "1" and "yes" giving false moves with that helper, because it stays true. For the integers, a SoapPrimitive's text goes through Integer.parseInt, an Integer is taken directly, and anything else keeps the current value. For the texts, a SoapPrimitive with non-null text gives that text and one with null text keeps the current value. A String is taken directly, and any other non-null value gives an empty string.

There is one trap in the integer helper. A conditional expression that mixes Integer.parseInt's int with the Integer current value would unbox current. A field set to null through setTaskID would then throw a NullPointerException. So I use plain if statements and box explicitly with Integer.valueOf, and the null stays untouched whenever the incoming value is not used.

setProperty returns at once for a null value, which matches loadProperty's propertyValue != null guards. It also does nothing for an index outside 0..4, mirroring getProperty, which returns null there. Otherwise it assigns through the matching helper, using the same index layout and else-if style as getPropertyInfo. I will rename the parameters from arg0 and arg1 to propertyIndex and value. That does not affect any caller, and the method signature is unchanged.

Now the TaskID example again. Under the new lines, setProperty(1, Integer 42) sets TaskID to 42, setProperty(0, Boolean.TRUE) sets blLogoff to true, and setProperty(3, "Bye") sets Text1 to "Bye". A loadFromSoap child named AgentAction holding a SoapPrimitive "7" gives 7, as it does now. A child named Text2 holding some unexpected object, say a nested SoapObject, still gives an empty string, as the else branch gives today.

One behaviour caller code could notice changes, and that is the point of the task. setProperty now stores values instead of discarding them. Any code that called it expecting nothing to happen would now change the object. The comment above setProperty says exactly that, so it has to be rewritten. The header comment should also say that setProperty fills the fields by the same indexes and that loadProperty goes through it. The loadFromSoap comment stays accurate, because unknown names are still skipped and the result is still ignored.

Some things stay as they are. getProperty, getPropertyInfo and getPropertyCount are untouched, so nothing about how the object is written out changes. That includes the NullSkip substitution for the texts and the bare null for the flag and integers. The namespace strings are not touched either. loadProperty keeps its protected signature and its unused soapObjectBody and envelope parameters, so a subclass that overrides it still compiles. Malformed integer text still throws NumberFormatException from parseInt, now from inside the helper rather than inline.

Tests should pin both paths to the same results. Calling setProperty with (0, Boolean.TRUE), (1, 42), (2, 3), (3, "a") and (4, "b") should yield true, 42, 3, "a" and "b". Setting a field and then calling setProperty with null or index 9 should leave everything unchanged. Building a SoapObject with the five names as SoapPrimitives and running loadFromSoap should give the same values as before, including blLogoff false for "1". A Text1 holding a non-string, non-primitive value should still produce an empty string. An unknown child name should leave the fields alone. A round trip through an envelope with a mapping for this class would confirm that the mapped path now delivers the server's values.

@@ -3,7 +3,8 @@
  * integer codes and two text fields. loadFromSoap walks an incoming SoapObject and lets
  * loadProperty convert each named child to its field's type. getPropertyCount, getPropertyInfo and
  * getProperty describe the same five fields by index (0 blLogoff, 1 TaskID, 2 AgentAction, 3
- * Text1, 4 Text2) when the object is written out.
+ * Text1, 4 Text2) when the object is written out, and setProperty fills them by the same indexes
+ * when ksoap2 reads a mapped object; loadProperty finds the index by name and goes through it.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -78,79 +79,30 @@
 		}
 	}
 
+  /**
+   * Finds the index getPropertyInfo gives for the child's name and hands the value to
+   * setProperty, so both ways in convert values alike. Returns false for any other name.
+   */
   protected boolean loadProperty(PropertyInfo property,SoapObject soapObjectBody, ExtendedSoapSerializationEnvelope envelope) {
-    Object propertyValue = property.getValue();
-    // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" yields false.
-    // A value that is neither SoapPrimitive nor Boolean leaves the flag unchanged, unlike the
-    // string fields, which fall back to an empty string.
-    if (property.name.equals("blLogoff")) {
-      if (propertyValue != null) {
-        if (propertyValue instanceof SoapPrimitive) {
-          SoapPrimitive j =(SoapPrimitive) propertyValue;
-          if(j.toString()!=null)
-        	  blLogoff =  Boolean.valueOf(j.toString());}
-        else if(propertyValue instanceof Boolean) {
-			 blLogoff = (Boolean)propertyValue;
-        }
-      }
-      return true;
-    }
-    else if  (property.name.equals("TaskID")) {
-        if (propertyValue != null) {
-          if (propertyValue instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) propertyValue;
-			if(j.toString()!=null)
-				TaskID= Integer.parseInt(j.toString());}
-          else if(propertyValue instanceof Integer) {
-        	  TaskID = (Integer)propertyValue;
-          }
-        }
-        return true;
-      }
-    else if  (property.name.equals("AgentAction")) {
-        if (propertyValue != null) {
-          if (propertyValue instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) propertyValue;
-			if(j.toString()!=null)
-				AgentAction= Integer.parseInt(j.toString());}
-          else if(propertyValue instanceof Integer) {
-        	  AgentAction = (Integer)propertyValue;
-          }
-        }
-        return true;
-      }
-    else if (property.name.equals("Text1")) {
-      if (propertyValue != null) {
-        if (propertyValue instanceof SoapPrimitive) {
-          SoapPrimitive j =(SoapPrimitive) propertyValue;
-          if(j.toString()!=null)
-        	  Text1 = j.toString();}
-        else if(propertyValue instanceof String) {
-        	Text1 = (String)propertyValue;
-        }
-        else {
-        	Text1 ="";
-        }
-      }
-      return true;
-    }
-    else if (property.name.equals("Text2")) {
-        if (propertyValue != null) {
-          if (propertyValue instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) propertyValue;
-            if(j.toString()!=null)
-          	  Text2 = j.toString();}
-          else if(propertyValue instanceof String) {
-          	Text2 = (String)propertyValue;
-          }
-          else {
-          	Text2 ="";
-          }
-        }
-        return true;
-      }
+    int propertyIndex = indexOfProperty(property.name);
+    if (propertyIndex < 0) {
       return false;
     }
+    setProperty(propertyIndex, property.getValue());
+    return true;
+  }
+
+  //index of the field getPropertyInfo describes under this name, or -1
+  private int indexOfProperty(String name) {
+    PropertyInfo info = new PropertyInfo();
+    for (int propertyIndex = 0; propertyIndex < getPropertyCount(); propertyIndex++) {
+      getPropertyInfo(propertyIndex, null, info);
+      if (name.equals(info.name)) {
+        return propertyIndex;
+      }
+    }
+    return -1;
+  }
 
 
 
@@ -221,7 +173,76 @@
     return 5;
   }
   /**
-   * Ignores its arguments; fields change only through the setters or loadFromSoap.
-   */
-  public void setProperty(int arg0, Object arg1) {}
+   * Stores a value read for the field at propertyIndex, as ksoap2 does when it fills a mapped
+   * object and as loadProperty does for each named child. A null value or an index outside 0..4
+   * changes nothing.
+   */
+  public void setProperty(int propertyIndex, Object value) {
+    if (value == null) {
+      return;
+    }
+    if(propertyIndex==0){
+      blLogoff = readBoolean(value, blLogoff);
+    }
+    else
+    if(propertyIndex==1){
+      TaskID = readInteger(value, TaskID);
+    }
+    else
+    if(propertyIndex==2){
+      AgentAction = readInteger(value, AgentAction);
+    }
+    else
+    if(propertyIndex==3){
+      Text1 = readText(value, Text1);
+    }
+    else
+    if(propertyIndex==4){
+      Text2 = readText(value, Text2);
+    }
+  }
+
+  // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" yields false.
+  // A value that is neither SoapPrimitive nor Boolean leaves the flag unchanged, unlike the
+  // string fields, which fall back to an empty string.
+  private static Boolean readBoolean(Object value, Boolean current) {
+    if (value instanceof SoapPrimitive) {
+      String text = value.toString();
+      if (text != null) {
+        return Boolean.valueOf(text);
+      }
+    }
+    else if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return current;
+  }
+
+  // Primitive text that is not a decimal integer throws NumberFormatException.
+  private static Integer readInteger(Object value, Integer current) {
+    if (value instanceof SoapPrimitive) {
+      String text = value.toString();
+      if (text != null) {
+        return Integer.valueOf(Integer.parseInt(text));
+      }
+    }
+    else if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    return current;
+  }
+
+  private static String readText(Object value, String current) {
+    if (value instanceof SoapPrimitive) {
+      String text = value.toString();
+      if (text != null) {
+        return text;
+      }
+      return current;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    return "";
+  }
 }
